Looping the current selection only works with three amounts, 2.0, -1.0 and 0.0, because each is written into its own action. A screen that wants to loop by 3 or 4, or by a value the user picks, has no action to send to the mix handler. Let a caller build a loop action with an amount of its own choosing, and have that amount reach the mix handler unchanged. An amount that is not a finite number should be refused when the action is built. The three existing loop actions must keep their present amounts however they are constructed.

Three labels loop the selection today: 19, 20 and 24. Each casts L$0 to a MixHandler, runs i1x.i on the incoming result, calls loopSelection and returns the Result. The only thing that separates them is a literal: 2.0d for 19, -1.0d for 20 and 0.0d for 24. The comment in case 19 already says as much. So the amount is really a parameter of one operation, but it is expressed as a choice of label.

That is the cause of the gap. An instance carries a label and an L$0, and nothing else. L$0 is taken up by the handler the body works on, so there is nowhere for a caller to put a number. loopSelection itself takes its amount as an argument, so the limit comes from this class and not from the method it calls.

The cheapest response would be another label for every amount somebody wants, say one for 3.0 and one for 4.0. That repeats the same body with one more literal each time, and it can never serve a value chosen at run time. It would also take over label numbers that currently have a defined meaning, since every value outside 0 to 28 behaves as 29. I would rather leave that rule exactly as it is.

Passing the amount through L$0 together with the handler is no better. The loop bodies cast L$0 straight to MixHandler, and whoever runs the action supplies that argument, not whoever builds it. Bundling the two would push a new argument type onto the code that runs the actions, for the sake of one operation.

So the amount becomes a second value fixed at construction, next to label. I add a final loopAmount field, and the three loop labels share one body that passes loopAmount to loopSelection. A static loopSelection(double amount) on the class builds an action under label 19 with the caller's number. Reusing 19 is safe because, once the amount lives on the instance, the loop labels no longer differ in what they do, only in the amount they start with.

The existing ways of constructing an action must not notice any of this. There are two public constructors, one taking just the label and one taking arity, label and completion, and other parts of the program use both forms. Both now fill loopAmount from a small lookup on the label: 19 gives 2.0, 20 gives -1.0 and everything else gives 0.0. The last branch covers 24, and for labels that do not loop the value is simply never read.

The easy mistake here is in create. It does not run the instance the caller built; it makes a fresh one and hands over the label and the argument. For label 19 it does so with the three-argument constructor and a literal 19. If I changed only the body, an action built with 4.0 would pass through create, come out with the default for label 19, and loop by 2.0. Nothing would throw, so the wrong amount would be hard to spot. The loop labels therefore need a create branch that carries loopAmount across as well.

That branch uses a private constructor taking the label, the completion and the amount. I keep it private so that nobody can attach an amount to a label that ignores it. I also put the completion in the middle, not the amount, so that its shape is clearly different from the public constructor whose second parameter is an int. An int widens to a double in Java, and I do not want two constructors that differ only by that. The arity stays 2, which is what the loop branches of create pass today.

Take the case that motivates this, a selection to be looped by 4.0. With the present code the nearest choices are new MixHandlerAction(19), new MixHandlerAction(20) and new MixHandlerAction(24), which call the handler with 2.0, -1.0 and 0.0, so 4.0 cannot be expressed at all. With the new code, MixHandlerAction.loopSelection(4.0) holds label 19 and amount 4.0, create copies both, and the body calls handler.loopSelection(4.0).

Now take an existing action, new MixHandlerAction(20). At present create makes an instance with label 20 and the body calls loopSelection(-1.0d). Afterwards the public constructor looks up -1.0 for label 20, create copies label 20 and -1.0, and the shared body calls loopSelection(-1.0). The handler receives the same number and the same Result comes back. Label 24 works the same way with 0.0, and so does label 19 with 2.0.

What counts as a legal amount is mostly not for this class to say. The values -1.0 and 0.0 are in use already and probably carry a special meaning in the audio core, so I do not reject negatives or zero; passing them to the new method gives the same call as labels 20 and 24. A number the core dislikes should come back as a Result that is not ok, which the loop bodies already return to the caller without throwing. NaN and the infinities are different. They cannot be a sensible loop amount, and they usually come from a bad division in the calling code. I refuse them with an IllegalArgumentException in the static method, so the failure appears where the number was computed and not later, when the action runs.

A few comments stop being true and have to follow. The class description counts thirty bodies and says create copies the label; there are still thirty labels, but three of them now share a body, and create carries the loop amount too. The note on label says that 0 to 28 each select their own body, so it needs the exception for 19, 20 and 24. The sentence about every other value behaving as 29 stays, because no label is added.

Tests should pin the amount that reaches the handler, and they should go through create and not only look at the field, since create is where the amount could be lost. With a fake MixHandler that records its argument, I would check 4.0 from the new method, then 2.0, -1.0 and 0.0 from labels 19, 20 and 24, each built through both public constructors. One more check should run the same action twice and expect 4.0 both times. A last one should show that NaN and both infinities are refused at construction, while -1.0 and 0.0 are accepted.

I leave the returned Result alone: the loop labels hand it back as they do now, and anyone using a custom amount has to look at getOk just as with the fixed ones. No menu or screen offers a custom amount as a result of this alone; that belongs to whichever caller wants it, and it can be built on the new method without touching this class again.

@@ -13,27 +13,65 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class holds thirty suspend bodies chosen by label. create copies the label into a fresh
- * instance and stores the argument in L$0; invokeSuspend casts L$0 back to the type that label
- * expects.
+ * One class holds the suspend bodies of thirty labels. create copies the label, and for the loop
+ * labels the loop amount, into a fresh instance and stores the argument in L$0; invokeSuspend casts
+ * L$0 back to the type that label expects.
  */
 public final class MixHandlerAction extends bxq implements Function2 {
 
     public Object L$0;
     /**
-     * Fixed at construction. Labels 0 to 28 each select their own body, and every other value
-     * behaves as 29.
+     * Fixed at construction. Labels 0 to 28 each select their own body, except that the loop labels
+     * 19, 20 and 24 share one. Every other value behaves as 29.
      */
     public final int label;
+    /**
+     * The argument the loop labels pass to MixHandler.loopSelection. No other label reads it.
+     */
+    private final double loopAmount;
 
     public MixHandlerAction(int i) {
         super(2, null);
         this.label = i;
+        this.loopAmount = defaultLoopAmount(i);
     }
 
     public MixHandlerAction(int arity, int i, ay6 completion) {
         super(arity, completion);
         this.label = i;
+        this.loopAmount = defaultLoopAmount(i);
+    }
+
+    private MixHandlerAction(int i, ay6 completion, double loopAmount) {
+        super(2, completion);
+        this.label = i;
+        this.loopAmount = loopAmount;
+    }
+
+    /**
+     * Builds an action that loops the current selection by the given amount. It runs as label 19
+     * with its own amount in place of 2.0, and returns the handler's Result without reporting a
+     * failure, so callers must check getOk().
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public static MixHandlerAction loopSelection(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Loop amount must be finite: " + amount);
+        }
+        return new MixHandlerAction(19, null, amount);
+    }
+
+    private static double defaultLoopAmount(int label) {
+        switch (label) {
+            case 19:
+                return 2.0d;
+            case 20:
+                return -1.0d;
+            // Label 24 loops by zero. The remaining labels never read the amount.
+            default:
+                return 0.0d;
+        }
     }
 
     @Override
@@ -136,13 +174,12 @@
                 action.L$0 = obj;
                 return action;
             }
-            case 19: {
-                MixHandlerAction action = new MixHandlerAction(2, 19, completion);
-                action.L$0 = obj;
-                return action;
-            }
-            case 20: {
-                MixHandlerAction action = new MixHandlerAction(2, 20, completion);
+            case 19:
+            case 20:
+            case 24: {
+                // The amount must travel with the label, or a chosen one would fall back to the
+                // label's default.
+                MixHandlerAction action = new MixHandlerAction(label, completion, loopAmount);
                 action.L$0 = obj;
                 return action;
             }
@@ -158,11 +195,6 @@
             }
             case 23: {
                 MixHandlerAction action = new MixHandlerAction(2, 23, completion);
-                action.L$0 = obj;
-                return action;
-            }
-            case 24: {
-                MixHandlerAction action = new MixHandlerAction(2, 24, completion);
                 action.L$0 = obj;
                 return action;
             }
@@ -441,19 +473,14 @@
                 // range, instead of building a partial snapshot.
                 return new SelectionSnapshot(Objects.requireNonNull(handler.getSelection()), Objects.requireNonNull(handler.getSelectionRange()));
             }
-            case 19: {
-                MixHandler handler = (MixHandler) L$0;
-
-                i1x.i($result);
-                // Cases 19, 20 and 24 differ only in the argument passed to loopSelection.
-                Result mixerInput = handler.loopSelection(2.0d);
-                return mixerInput;
-            }
-            case 20: {
-                MixHandler handler = (MixHandler) L$0;
-
-                i1x.i($result);
-                Result mixerInput = handler.loopSelection(-1.0d);
+            case 19:
+            case 20:
+            case 24: {
+                MixHandler handler = (MixHandler) L$0;
+
+                i1x.i($result);
+                // These labels differ only in the amount set at construction.
+                Result mixerInput = handler.loopSelection(loopAmount);
                 return mixerInput;
             }
             case 21: {
@@ -474,13 +501,6 @@
 
                 i1x.i($result);
                 Result mixerInput = handler.sliceSelection();
-                return mixerInput;
-            }
-            case 24: {
-                MixHandler handler = (MixHandler) L$0;
-
-                i1x.i($result);
-                Result mixerInput = handler.loopSelection(0.0d);
                 return mixerInput;
             }
             case 25: {
